Downloading a plan's attached file writes straight to its final name in the downloads folder. If the transfer breaks off or the coroutine is cancelled, a cut-off document can be left under that name, and any complete copy saved earlier is already overwritten. A reviewer may then open a damaged file as if it were whole.

A document should appear under its name only once it has arrived completely, and a failed attempt should leave an earlier copy untouched. Unfinished data must not pile up in the folder, even after the app is killed. Callers should still get the path of the saved document.

At present `downloadDocFile` passes the result of `downloadPathFor(bean.fileName)` directly to `toDownload` and returns whatever `await` yields. The file that the network fills is therefore the same file that the reviewer later opens. From the first byte until the last, the document's real name refers to incomplete content, and nothing on disk distinguishes that state from a finished download.

Two kinds of damage follow from this. If the transfer fails halfway, the bytes received so far probably remain under the document's name, because this method does nothing to clean up after `await` throws. If a good copy was already there, it is lost as well, since the new transfer writes over it. The second case is worse, because a retry on a bad connection can destroy a document that was readable a moment before.

Take a `fileName` of `plan.pdf`, with a complete 2 MB copy in the folder, and a new transfer that breaks after 300 KB. Under the present lines, `plan.pdf` is probably left holding about 300 KB, and the old copy is gone. Under the new lines, the 300 KB go into a file such as `plan-doc-<uuid>.part`, `await` throws, the `finally` block deletes that file, and `plan.pdf` still holds its 2 MB. The caller receives the same exception in both cases.

The approach is to download beside the target and move the result into place once `await` has returned. I considered simply deleting the target when the download fails. That would remove the truncated file, but it would not bring back the earlier copy, and it would do nothing if the process is killed during the transfer. Renaming the old copy to a backup first would protect it, but it needs a restore step that can itself be interrupted. With a separate part file, the document's own name is touched exactly once, at the end.

The part file belongs in `target.parentFile` rather than in a cache directory. A move within one folder stays on one file system, so it can be a plain rename. I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, so a reader sees either the old document or the new one, never a mixture. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. On Android and other Unix-like systems it is a rename, which does replace an existing file. I prefer it to `File.renameTo` because it throws an `IOException` with a reason instead of returning `false`. `downloadPathFor` already calls `toPath()` for its check, so `java.nio.file` adds no new platform requirement.

Each attempt gets its own part name from `UUID.randomUUID()`. With a fixed name such as `plan.pdf.part`, two overlapping downloads of the same document, for example after a double tap, would write into one file and spoil each other. With separate names, both can finish, and the later move wins with a complete document. The name also does not grow with `fileName`, so a long document name cannot become too long through an added suffix.

Cleanup sits in a `finally` block, so it covers network errors, a failed move and coroutine cancellation without catching anything. A catch clause would have to rethrow `CancellationException` correctly, and `finally` avoids that question. After a successful move the part file no longer exists under its old name, so `part.delete()` just returns `false`, which is harmless and needs no extra flag.

A `finally` block does not run when Android kills the process, and a cancelled request could conceivably still create its file just after the delete. For that reason each download first clears out abandoned part files in the target's folder. It only considers regular files that carry both the `plan-doc-` prefix and the `.part` suffix, and only those not modified for 24 hours. A transfer in progress keeps updating its modification time, so it is not mistaken for an abandoned one. If the folder does not exist yet, `listFiles` returns null and the sweep does nothing.

The order at the start of the method matters. `downloadPathFor` still runs first, so a name it rejects throws `Invalid file name` before the sweep, before any request and before any part file exists. The part file lives in the same folder that the document would have been written to, so the download library has to create no other directory than it does today. I therefore add no `mkdirs` call of my own.

The return value needs care, because `await` would now yield the path of the part file, which is gone by the time the caller uses it. The method returns `target.absolutePath` instead. Today's value is probably the same location as reported by the library, but I should check this in the download library and check how the result is used. `PlanApproveDetailsViewModel` creates the repository itself with no arguments, and neither that constructor nor the signature of `downloadDocFile` changes.

There are small costs. While a document is being replaced, the folder holds both the old copy and the part file, so a replacement needs more free space than before. The sweep and the move run on the caller's dispatcher, as the path check already does. Listing one folder and renaming one file is short work, so I do not bring in a dispatcher switch for it. The move can also fail with an `IOException` of its own, which callers have to handle like any other download failure. The header comment has to mention both the part file and this exception.

Tests should pin down the outcomes on disk. With a server that closes the connection midway, an existing `plan.pdf` must keep its bytes and no `.part` file may remain; with no earlier copy, `plan.pdf` must not exist at all. A successful download must replace the old content and return a path that opens the new document. For the sweep, a `plan-doc-` part file dated two days back should disappear on the next download, while one dated an hour back and an unrelated old `report.part` should both stay.

@@ -5,7 +5,9 @@
  * awaits the parsed body, so callers must run it in a coroutine and handle any exception that
  * await throws. The class holds no state, so the methods can be called in any order. Only
  * downloadDocFile writes to disk, and it passes the file name through the private path check
- * first.
+ * first. It downloads into a part file next to the target and moves that file into place once it
+ * is complete, so a document never appears half written under its own name. The move can throw an
+ * IOException too, which callers handle like a failed download.
  */
 package com.dordalin.module_monitor.rep
 
@@ -21,13 +23,27 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.ArrayList
+import java.util.UUID
 
 import rxhttp.RxHttp
 import rxhttp.toDownload
 import rxhttp.toParser
 
 class PlanApproveDetailsRepository {
+
+    private companion object {
+        // Part files are recognised by this prefix and suffix together, so that the cleanup never
+        // touches any other file in the downloads folder.
+        const val PART_PREFIX = "plan-doc-"
+        const val PART_SUFFIX = ".part"
+
+        // A running download keeps changing its part file. One that has not changed for a day was
+        // left behind by a process that ended before it could clean up.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The single id is wrapped in an array under "ids", so one call changes the status of exactly
@@ -86,11 +102,30 @@
 
     suspend fun downloadDocFile(bean: ServerFileBean): String {
         val url = bean.url
-        // The path check runs while the argument is built, so an IOException from it stops the
-        // call before any request is made. Otherwise the file is saved to the checked path, and
-        // the method returns what await yields for the download.
-        return RxHttp.get(url).toDownload(downloadPathFor(bean.fileName))
-            .await()
+        // The path check runs first, so an IOException from it stops the call before any request
+        // is made and before any file is touched.
+        val target = File(downloadPathFor(bean.fileName))
+        deleteAbandonedParts(target.parentFile)
+        val part = newPartFile(target)
+        try {
+            RxHttp.get(url).toDownload(part.path).await()
+            moveIntoPlace(part, target)
+        } finally {
+            // Covers failure and cancellation. After a successful move the part file is gone
+            // already and this does nothing.
+            part.delete()
+        }
+        // await yields the path of the part file, so the path of the document is returned instead.
+        return target.absolutePath
+    }
+
+    /**
+     * Names a part file in the folder of the target, so that the final move stays on one file
+     * system. Every call gives a new name, which keeps two downloads of the same document from
+     * writing into one file. The file itself is created by the download.
+     */
+    private fun newPartFile(target: File): File {
+        return File(target.parentFile, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
     }
 
     /**
@@ -109,4 +144,27 @@
         }
         return path
     }
+
+    /**
+     * Gives the finished part file the name of the document. An earlier copy is replaced in one
+     * step, so a reader finds either the old document or the new one.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Deletes part files that no running download can still own. A folder that does not exist yet
+     * has nothing to clean.
+     */
+    private fun deleteAbandonedParts(folder: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val files = folder?.listFiles() ?: return
+        for (file in files) {
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.isFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
 }
